Broad Breaker misbehaves when its configured area is a single block (an area of 1). Mining the top or bottom of a block then breaks only that block, which is correct. Mining the side of a block also breaks the block directly beneath it, even though the configured area is 1×1. That adds a second break and the extra durability cost that goes with it, and the outline shows a block the player never asked for. Every face should behave the same way: a 1×1 area should mine the targeted block alone. Larger areas must keep their current shape.

In `getExtraBlocks` the radius comes from `radius(level)`, which is the configured area divided by two with integer division. An area of 3 gives radius 1 and an area of 1 gives radius 0. For a top or bottom face, both loops run from `-radius` to `radius`. At radius 0 that visits only offset (0, 0, 0), which is the origin, and `addIfMineable` drops the origin, so the result is empty. That is the right answer for a 1×1 area.

The side-face branch is different. Rows run from `dy = 2 * radius - 1` down to `dy >= -1`. This places the origin in the second row from the bottom, and that layout only works when there are at least two rows. At radius 0 the loop starts at -1 and runs exactly once. `h` runs from 0 to 0, so the only position examined is `origin.offset(0, -1, 0)`, the block directly under the origin. That block is not the origin, so if it is loaded, solid, breakable and correct for the tool, it becomes an extra. The existing comment describes a face that is 2r+1 blocks wide and 2r+1 rows tall with the origin in the second row. That description has no meaning for a single row, and the code silently picks the row below.

Concrete example: area 1, pickaxe with Broad Breaker, mining the east face of stone that has stone beneath it. Today the result is the position one block below the origin, and the DOWN face of the same block gives an empty list. After the fix both faces give an empty list. With area 3, radius 1, the east face still walks dy 1, 0, -1 and h -1 to 1. That yields the same eight neighbours as today, which is the shape the existing test pins for SOUTH.

I could reshape the row bounds so they start at 0 when the radius is 0. That would fix the vertical range but keep a pointless scan of a single position. The simpler and clearer statement of intent is that a radius of 0 or less means "no extras", full stop. I'll compute the radius first and return `List.of()` before touching the world. That also skips reading the origin's block state and running `canAreaMine` for a case whose answer is already known. A negative radius, which would come from a misconfigured area, already produced no iterations in either branch, so including it in the check changes nothing for it.

Moving the radius computation above the origin check does not change any result for positive radii. The origin test still runs before any scanning, and it still returns an empty list when the origin cannot be area-mined. The early exit for `level <= 0` stays where it is, ahead of everything else.

Callers are affected in the intended way. `area` caches `List.copyOf(getExtraBlocks(...))`, so the cached extras and the client outline shrink to nothing for a 1×1 area on side faces. The block-break handling probably counts the origin plus the extras to feed `durabilityCost`. With no extras it then charges for a single block rather than two, which `durabilityCost` maps to 1 in both cases, so the tool cost itself probably doesn't move. The extra block break disappears. Nothing in `area`'s cache logic needs to change.

Several comments need updating. The side-face comment should say that radius 0 never reaches this loop, because its one row would sit below the origin. The `radius` comment should say that areas of 1 or less give radius 0, which means the origin alone. The `getExtraBlocks` javadoc should mention that the list is empty for a single-block area, so readers of the outline and break code know what to expect.

A test should configure Broad Breaker's area to 1 and assert that `getExtraBlocks` returns an empty list for EAST, SOUTH, UP and DOWN, with solid, mineable blocks all around the origin, including directly below it. The existing radius-1 and radius-2 assertions, the sneaking case and the durability costs should keep passing unchanged.

@@ -78,17 +78,24 @@
         return player.isShiftKeyDown() || player.isSpectator() || !player.getAbilities().mayBuild ? 0 : getLevel(player, player.getMainHandItem());
     }
 
-    /** The blocks besides {@code origin} that are mined along with it, freshly computed. */
+    /**
+     * The blocks besides {@code origin} that are mined along with it, freshly computed. Empty
+     * when the configured area is a single block, whichever face is mined.
+     */
     public static List<BlockPos> getExtraBlocks(Player player, BlockPos origin, Direction facing) {
         var level = getActiveLevel(player);
         if (level <= 0) return List.of();
+
+        var radius = radius(level);
+        // A radius of 0 is a 1×1 area: the origin alone, on every face. Without this, the
+        // side-face rows below would still reach the block under the origin.
+        if (radius <= 0) return List.of();
 
         var world = player.level();
         var holding = player.getMainHandItem();
         // If the origin itself can't be area-mined, there are no extras at all.
         if (!canAreaMine(world, holding, origin, world.getBlockState(origin))) return List.of();
 
-        var radius = radius(level);
         List<BlockPos> result = new ArrayList<>();
 
         if (facing.getAxis() == Direction.Axis.Y) {
@@ -104,7 +111,8 @@
             var across = facing.getAxis() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
             // The face is 2r+1 blocks wide and 2r+1 rows tall, with the origin in the second row
             // from the bottom. With radius 1, dy runs 1, 0, -1 for a 3×3. With radius 2, dy runs 3
-            // down to -1 for a 5×5.
+            // down to -1 for a 5×5. Radius 0 never gets here: its single row would be dy -1 alone,
+            // below the origin, since a 1×1 face has no second row.
             for (var dy = 2 * radius - 1; dy >= -1; dy--) {
                 for (var h = -radius; h <= radius; h++) {
                     var pos = across == Direction.Axis.X
@@ -134,7 +142,8 @@
     /** Half the configured area side length for the given Broad Breaker level. */
     public static int radius(int level) {
         // Integer division, so an area of 3 gives radius 1 (3×3). Areas of 4 and 5 both give
-        // radius 2 (5×5).
+        // radius 2 (5×5). An area of 1 or less gives radius 0, which getExtraBlocks treats as
+        // the origin alone.
         return SpectralConfig.BROAD_BREAKER.area(level) / 2;
     }
 
